Opening the reading test result screen means building an intent by hand with ten separate extras, each under a key that exists only as a string literal inside onBindingReady, plus an "extra_is_from" value that must be exactly "lesson_passed" or "passage_complete". A misspelled key or value does not fail. The screen quietly shows a zero score, the wrong panels or no toolbar title. Its companion object is empty. I want one supported way to build and start this screen, taking every value it reads, so launchers and the screen cannot drift apart. What the screen does with a given intent stays the same.

Right now onBindingReady pulls its inputs from the launching intent one key at a time: "extra_is_from", "extra_current_score", "extra_correct_word_score", "extra_incorrect_word_score", "extra_passage_id", "extra_reading_time", "extra_words_per_minute", "extra_is_test_success_target_reach", "extra_is_camel_increased" and "extra_is_practice_mode". Each key is an inline literal. Nothing in the class tells a caller which keys exist or which types they carry. Whoever starts the screen has to copy the same strings.

That matters because the reads forgive everything. Bundle.getInt returns 0 for an absent key and getBoolean returns false, so a typo shows up only as wrong output. Suppose "extra_current_score" is misspelled while "extra_incorrect_word_score" is 2. Then currentScore becomes 0, onBindingReady stores 0 * 100 / 2 = 0 as the comprehension result, and nothing errors. The two isFrom values have the same weakness. They are compared with equals in two separate switches, one for panel visibility and one for the toolbar title. A value like "passage_completed" matches neither, so the layout stays as inflated and a "long" passage gets no title.

The Companion class is the natural home for a launcher, and at the moment it holds nothing but a constructor. I give it two methods. newIntent(Context, isFrom, passageId, currentScore, correctWordScore, incorrectWordScore, readingTime, wordsPerMinute, isTestSuccessTargetReached, isCamelIncreased, isPracticeMode) builds the intent. start takes the same arguments, builds the intent through newIntent and starts it. Keeping the builder separate lets a test, or a caller that wants to add flags or use an activity result API, check or reuse the intent without starting anything.

So the keys have one definition, I move them into public static final String constants on the activity, and both onBindingReady and newIntent read them from there. The two isFrom values get constants as well, FROM_LESSON_PASSED and FROM_PASSAGE_COMPLETE, so callers can pass them by name. The values stay exactly as they are. The keys are the contract with every existing launcher, and those launchers keep passing literals, so changing a single character would break them. The constants only put a name on the current strings.

In the two isFrom switches, only the equals arguments change. The case labels stay as the numeric hash codes -1700777641 and 1818848010, because a constant string's hash equals the literal's hash. The constants hold the same text, so the branch chosen for any input stays the same. I considered switching on the string directly to get rid of the hash codes. That would also rewrite control flow that works today and has nothing to do with launching, so I leave it alone.

I also considered a smaller change: constants only, with no launcher. Callers would still have to remember which ten keys to fill and which type each one takes. correctWordScore and currentScore are both ints and easy to mix up. An explicit parameter list makes a missing value a compile error rather than a silent zero.

Some edge cases follow from how the reads behave. isFrom may legitimately be null. newIntent then puts a null string, getString returns null, and onBindingReady skips both switches exactly as it does for a missing key. passageId may be null for the same reason, and stringOrDefault still supplies the fallback. The launcher always writes "extra_is_practice_mode", so booleanOrDefault sees the caller's real value instead of relying on the false default. "extra_reading_time" is still read and ignored. The launcher carries it anyway, so that any later use of the value does not need new callers, and I keep the comment that says the value is unused.

currentScore and correctWordScore stay separate parameters, and the launcher does not assume they match. onBindingReady puts the correct-word extra into the count LiveData, while both percentage calculations use currentScore. Merging them would quietly change what one side receives.

start accepts a Context rather than an activity. When that context is not an Activity, the platform refuses to start an activity without a new task, so start adds FLAG_ACTIVITY_NEW_TASK in that case only. Launches from an activity, the usual case, get a plain intent. That flag stays inside start and out of newIntent, so a test of newIntent sees exactly the extras and nothing else. This needs imports for android.app.Activity and android.content.Context.

onBackPressed also uses "extra_passage_id" and "extra_is_from", but those keys belong to PassageDetailActivity's intent even though the text happens to match. I leave them as literals there. Routing another screen's contract through this class's constants would tie the two together for no reason. The Companion comment currently says the class holds no members, and that becomes false, so I rewrite it to describe the launcher and keep the note about the ignored marker argument.

Here is one example under both versions. newIntent(context, FROM_LESSON_PASSED, "p1", 8, 8, 2, 40, 95, true, false, false) produces an intent that onBindingReady reads as isFrom "lesson_passed", currentScore 8, incorrectWordScore 2, wordsPerMinute 95 and practice mode off. It hides llTimerView and shows cvScoreView, gives a "long" passage the comprehension title, and stores 8 * 100 / 10 = 80 for "p1". A hand-built intent with the same literals produces the same result today and after the change. A second example: with isPracticeMode true and scores 0 and 0, nothing is stored in either version, because the practice check comes first.

A test should build an intent through newIntent and check each key against the constant it belongs to, including a null isFrom staying null. It should also check that the constants still equal today's literals, since existing callers depend on that text. An instrumented test could launch through the intent and confirm the panel visibility for each FROM_ value. A final check confirms that start on a non-activity context adds the new-task flag and that newIntent never does.

@@ -20,6 +20,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,25 @@
 
 public final class ReadingTestInfoActivity extends BaseBindingActivity<ReadingResultBaseBinding> {
     public static final ReadingTestInfoActivity.Companion companion = new ReadingTestInfoActivity.Companion((DefaultConstructorMarker)null);
+    /**
+     * Intent keys read by onBindingReady and written by Companion.newIntent. Existing launchers pass
+     * the same text, so the values must not change.
+     */
+    public static final String EXTRA_IS_FROM = "extra_is_from";
+    public static final String EXTRA_CURRENT_SCORE = "extra_current_score";
+    public static final String EXTRA_CORRECT_WORD_SCORE = "extra_correct_word_score";
+    public static final String EXTRA_INCORRECT_WORD_SCORE = "extra_incorrect_word_score";
+    public static final String EXTRA_PASSAGE_ID = "extra_passage_id";
+    public static final String EXTRA_READING_TIME = "extra_reading_time";
+    public static final String EXTRA_WORDS_PER_MINUTE = "extra_words_per_minute";
+    public static final String EXTRA_IS_TEST_SUCCESS_TARGET_REACH = "extra_is_test_success_target_reach";
+    public static final String EXTRA_IS_CAMEL_INCREASED = "extra_is_camel_increased";
+    public static final String EXTRA_IS_PRACTICE_MODE = "extra_is_practice_mode";
+    /**
+     * The two EXTRA_IS_FROM values that change the panels and the toolbar title.
+     */
+    public static final String FROM_LESSON_PASSED = "lesson_passed";
+    public static final String FROM_PASSAGE_COMPLETE = "passage_complete";
     public final int layoutId;
     /**
      * Built on the first getViewModel call by ReadingTestViewModelProvider with this activity;
@@ -119,37 +140,37 @@
         // Each extra is read through a fresh getExtras call, and a null bundle turns the value
         // into null, which the ...OrDefault helpers replace later.
         Bundle extras = this.getIntent().getExtras();
-        this.isFrom = extras != null ? extras.getString("extra_is_from") : null;
-        extras = this.getIntent().getExtras();
-        this.currentScore = extras != null ? Integer.valueOf(extras.getInt("extra_current_score")) : null;
+        this.isFrom = extras != null ? extras.getString(EXTRA_IS_FROM) : null;
+        extras = this.getIntent().getExtras();
+        this.currentScore = extras != null ? Integer.valueOf(extras.getInt(EXTRA_CURRENT_SCORE)) : null;
         // The correct-word count goes into the view model's count LiveData rather than a field, so
         // observers of that LiveData receive it.
         MutableLiveData countLiveData = this.getViewModel().getCountLiveData();
         extras = this.getIntent().getExtras();
-        countLiveData.setValue(extras != null ? Integer.valueOf(extras.getInt("extra_correct_word_score")) : null);
-        extras = this.getIntent().getExtras();
-        this.incorrectWordScore = extras != null ? Integer.valueOf(extras.getInt("extra_incorrect_word_score")) : null;
-        extras = this.getIntent().getExtras();
-        this.passageId = extras != null ? extras.getString("extra_passage_id") : null;
+        countLiveData.setValue(extras != null ? Integer.valueOf(extras.getInt(EXTRA_CORRECT_WORD_SCORE)) : null);
+        extras = this.getIntent().getExtras();
+        this.incorrectWordScore = extras != null ? Integer.valueOf(extras.getInt(EXTRA_INCORRECT_WORD_SCORE)) : null;
+        extras = this.getIntent().getExtras();
+        this.passageId = extras != null ? extras.getString(EXTRA_PASSAGE_ID) : null;
         extras = this.getIntent().getExtras();
         if (extras != null) {
             // The reading time is read but not used
-            extras.getInt("extra_reading_time");
+            extras.getInt(EXTRA_READING_TIME);
         }
         PassageViewModel3 viewModel = this.getViewModel();
         extras = this.getIntent().getExtras();
         // intOrDefault turns a missing bundle into a plain int, which updateScoreDisplay later
         // shows in tvCurrent.
-        viewModel.wordsPerMinute = ExtensionsKt.intOrDefault(extras != null ? Integer.valueOf(extras.getInt("extra_words_per_minute")) : null);
+        viewModel.wordsPerMinute = ExtensionsKt.intOrDefault(extras != null ? Integer.valueOf(extras.getInt(EXTRA_WORDS_PER_MINUTE)) : null);
         viewModel = this.getViewModel();
         extras = this.getIntent().getExtras();
-        viewModel.isTestSuccessTargetReached = extras != null ? Boolean.valueOf(extras.getBoolean("extra_is_test_success_target_reach")) : null;
-        extras = this.getIntent().getExtras();
-        this.isCamelIncreased = extras != null ? Boolean.valueOf(extras.getBoolean("extra_is_camel_increased")) : null;
+        viewModel.isTestSuccessTargetReached = extras != null ? Boolean.valueOf(extras.getBoolean(EXTRA_IS_TEST_SUCCESS_TARGET_REACH)) : null;
+        extras = this.getIntent().getExtras();
+        this.isCamelIncreased = extras != null ? Boolean.valueOf(extras.getBoolean(EXTRA_IS_CAMEL_INCREASED)) : null;
         extras = this.getIntent().getExtras();
         // Practice mode is false unless the key is present and true. When it is true, the score is
         // not stored and no analytics events are logged.
-        this.isPracticeMode = ExtensionsKt.booleanOrDefault(extras != null ? Boolean.valueOf(extras.getBoolean("extra_is_practice_mode", false)) : null);
+        this.isPracticeMode = ExtensionsKt.booleanOrDefault(extras != null ? Boolean.valueOf(extras.getBoolean(EXTRA_IS_PRACTICE_MODE, false)) : null);
         // Stores the current time in milliseconds in the app preferences under "pref_rctc_start".
         PreferencesKt.setPreference(this.getAppPrefs(),
                 "pref_rctc_start",
@@ -169,13 +190,13 @@
         if (from != null) {
             int hashCode = from.hashCode();
             if (hashCode != -1700777641) {
-                if (hashCode == 1818848010 && from.equals("passage_complete")) {
+                if (hashCode == 1818848010 && from.equals(FROM_PASSAGE_COMPLETE)) {
                     ConstraintLayout llTimerView = ((ReadingResultBaseBinding)this.getBinding()).llTimerView;
                     ExtensionsKt.show(llTimerView);
                     MaterialCardView cvScoreView = ((ReadingResultBaseBinding)this.getBinding()).cvScoreView;
                     ExtensionsKt.gone(cvScoreView);
                 }
-            } else if (from.equals("lesson_passed")) {
+            } else if (from.equals(FROM_LESSON_PASSED)) {
                 ConstraintLayout llTimerView = ((ReadingResultBaseBinding)this.getBinding()).llTimerView;
                 ExtensionsKt.gone(llTimerView);
                 MaterialCardView cvScoreView = ((ReadingResultBaseBinding)this.getBinding()).cvScoreView;
@@ -201,12 +222,12 @@
                     if (from != null) {
                         switch(from.hashCode()) {
                         case -1700777641:
-                            if (from.equals("lesson_passed")) {
+                            if (from.equals(FROM_LESSON_PASSED)) {
                                 this.setToolbarTitle(R.string.lbl_comprehension_test);
                             }
                             break;
                         case 1818848010:
-                            if (from.equals("passage_complete")) {
+                            if (from.equals(FROM_PASSAGE_COMPLETE)) {
                                 this.setToolbarTitle(R.string.lbl_timed_reading);
                             }
                             break;
@@ -462,10 +483,44 @@
     }
 
     /**
-     * Holds no members, and its constructor ignores the marker argument.
+     * Builds and starts this screen with every extra that onBindingReady reads, under the keys it
+     * reads them by. The constructor ignores the marker argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public final Intent newIntent(Context context, String isFrom, String passageId,
+                int currentScore, int correctWordScore, int incorrectWordScore, int readingTime,
+                int wordsPerMinute, boolean isTestSuccessTargetReached, boolean isCamelIncreased,
+                boolean isPracticeMode) {
+            Intent intent = new Intent(context, ReadingTestInfoActivity.class);
+            // A null isFrom or passageId reads back as null, the same as a missing key.
+            intent.putExtra(EXTRA_IS_FROM, isFrom);
+            intent.putExtra(EXTRA_PASSAGE_ID, passageId);
+            intent.putExtra(EXTRA_CURRENT_SCORE, currentScore);
+            intent.putExtra(EXTRA_CORRECT_WORD_SCORE, correctWordScore);
+            intent.putExtra(EXTRA_INCORRECT_WORD_SCORE, incorrectWordScore);
+            intent.putExtra(EXTRA_READING_TIME, readingTime);
+            intent.putExtra(EXTRA_WORDS_PER_MINUTE, wordsPerMinute);
+            intent.putExtra(EXTRA_IS_TEST_SUCCESS_TARGET_REACH, isTestSuccessTargetReached);
+            intent.putExtra(EXTRA_IS_CAMEL_INCREASED, isCamelIncreased);
+            intent.putExtra(EXTRA_IS_PRACTICE_MODE, isPracticeMode);
+            return intent;
+        }
+
+        public final void start(Context context, String isFrom, String passageId,
+                int currentScore, int correctWordScore, int incorrectWordScore, int readingTime,
+                int wordsPerMinute, boolean isTestSuccessTargetReached, boolean isCamelIncreased,
+                boolean isPracticeMode) {
+            Intent intent = this.newIntent(context, isFrom, passageId, currentScore,
+                correctWordScore, incorrectWordScore, readingTime, wordsPerMinute,
+                isTestSuccessTargetReached, isCamelIncreased, isPracticeMode);
+            // Outside an activity the platform only starts an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
